The geofence-to-ring chain is only walked end to end once, for the first place of the first test, and the steps are written inline. The replacement test only checks that some transition service starts near Big Ben after reopening. It never checks that the notification and ringing dialog name Big Ben rather than the replaced Tower. Nothing checks that arming a place while already inside it rings at once. Nothing checks which activities the alarm and the dismiss start. The no-places label is never checked before a place exists, and leaving the dialog with back never checks that it finishes.

The first test drives the whole chain by hand, and it does so inline. It feeds a fix, takes the next started service, builds a GeofenceTrasitionService from that intent and handles it. It then reads the first posted notification and checks that its channel is registered. Next it sends the scheduled alarm's PendingIntent, idles, and builds a DialogActivity from the next started activity. That is about ten lines of plumbing. Any other test that wants to follow an alarm to its dialog would have to copy them.

The replacement test, startingAnotherPlaceReplacesTheAlarmAndAnOpenAlarmShows, ends with a weak check. It feeds 51.5010, -0.1250 and only asserts that getNextStartedService is not null. That confirms a geofence fired. It does not confirm the geofence belongs to Big Ben, or that the stored alarm carries Big Ben's name. The second start could replace the geofence and still leave Tower's name in the saved alarm, and this test would pass. The name is what the user sees in both the notification and the dialog, so that is the gap worth closing.

I want to pull the chain into a few small helpers and then use them in more places. The first is arm, which presses a row's ivStartGeoFence. The second is transition, which takes the next started service and asserts it is not null. It then builds and handles the service and returns the first notification after checking its channel. The third is enter, which feeds a fix and then calls transition. The fourth is ring, which sends the next scheduled alarm, idles, and builds the DialogActivity. Last comes startedActivity, which takes the next started activity and asserts that it exists and targets a given class. A text overload for a Notification reads EXTRA_TEXT. It takes the same shape as the existing text helper for views.

I split transition from enter because of a second case the file already hints at. The replacement test says a fix away from both places is fed "so arming triggers nothing at once". That implies arming while inside a place does trigger at once, yet no test pins it down. In that case the transition service is started by the press on ivStartGeoFence, not by a new fix. So I need a step that handles an already started service without feeding anything. The new test feeds 48.8584, 2.2945 and saves Tower there. It then arms row 0 and calls transition directly. It expects "GPS alarm reached Tower" and then "GPS alarm reached:Tower" in the dialog, with the first ringtone player playing. After dismiss, it expects the player in END and the LOCATIONALARM preferences empty.

I considered one large helper that returns only the dialog. That would hide the notification, and the notification text differs in format from the dialog text. One is "GPS alarm reached Tower" and the other is "GPS alarm reached:Tower". Both are worth asserting in each test. Returning the notification from enter and the dialog from ring keeps both visible in the test body at the same cost.

The assertNotNull on the started service moves into transition. So every caller of enter or transition also gets the check that the replacement test has today. In that test the old assertNotNull becomes part of enter(51.5010, -0.1250). The test then goes on to assert "GPS alarm reached Big Ben" and "GPS alarm reached:Big Ben". Nothing is loosened. The channel check that the first test does inline now runs for every notification read through transition. It still uses getAllNotifications().get(0). In each of these tests only one transition is handled, so the first notification is the one just posted.

Here is what the ends of the replacement test check, before and after. Today, feeding 51.5010, -0.1250 after reopening leaves a non-null service intent, and the test stops. With the helpers, the same fix leads to a handled transition whose notification text must equal "GPS alarm reached Big Ben". Sending the scheduled alarm must then start an activity whose component class name is DialogActivity's. The built dialog's dialog_alertmessage must read "GPS alarm reached:Big Ben". If the alarm still carried Tower, the first of those equality checks would fail where today the test passes. The method now needs throws Exception, because ring calls PendingIntent.send.

The started activities are also only half checked today. The first test takes whatever getNextStartedActivity returns after the alarm and builds a DialogActivity from it without looking at its component. After dismiss it passes the next started activity straight to open, with only a comment saying it is the screen. The startedActivity helper asserts the intent is not null and that getComponent().getClassName() equals the expected class name. It is DialogActivity in ring and LocationAlarm after dismiss. The navigation intent is left as it is because it targets a package and data string, not a component, and the test already checks those.

While in the first test, I also sharpen the navigation check. The comment says rows keep the positions they were saved with, but only row 1 is checked. Clicking row 0's ivNavigation should give "google.navigation:q=48.8584,2.2945", the fix Tower was saved at. Together the two checks show that the rows do not share or swap coordinates.

Two smaller gaps are in the other tests. placeNeedsAFixOrATapAndAName asserts that tv_no_geo_found is GONE once a place exists. It never asserts that the label is shown while the list is empty, so a label that is always hidden would pass. I add an assertion of View.VISIBLE right after opening. leavingTheAlarmDialogWithBackStopsTheRingtone calls onBackPressed but only checks the player after the full teardown. Since the test is about leaving the dialog with back, I assert that isFinishing is true after the back press, and I update its comment to match.

There are edge cases in the helpers. transition relies on the started-service queue being empty of unrelated starts. In the new test no geofence is armed before the press, so the only service start is the one from arming. getNextScheduledAlarm takes the first scheduled alarm. In each test ring is called once and after exactly one transition, so it picks up that transition's alarm. In the replacement test, no transitions fire before reopening: Tower's geofence is no longer armed and Big Ben's was not entered. So the alarm ring sends is Big Ben's.

The first test keeps all its existing checks. These are the bottom sheet going GONE, the registered channel, the Tower notification text and the dialog message. The ringtone player playing, the player in END after dismiss, and the dialog finishing also stay. So do the empty preferences and the final null service after leaving and re-entering. They simply go through the helpers now. The NotificationManager and AlarmManager imports stay in use inside the helpers, and no new import is needed.

A test should pin down three things. The ring after a replacement carries the newer place's name in both texts. Arming while inside a place rings without a further fix. Alarm and dismiss each start the activity the chain expects. The helpers make each of these a few lines in the test body rather than a copy of the whole chain.

@@ -101,6 +101,56 @@
         return players;
     }
 
+    /** Presses the start icon of the row at the position, arming that place's geofence. */
+    private void arm(LocationAlarm activity, int position) {
+        row(activity, position).findViewById(R.id.ivStartGeoFence).performClick();
+    }
+
+    /**
+     * Builds the transition service that was started and handles its intent by hand; returns the
+     * posted notification, after checking its channel is registered with the notification manager.
+     */
+    private Notification transition() {
+        Intent transition = shadowOf(app).getNextStartedService();
+        // A geofence must have been entered for a transition service to be started.
+        assertNotNull(transition);
+        Robolectric.buildIntentService(GeofenceTrasitionService.class, transition).create().handleIntent();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The posted notification's channel is registered with the notification manager.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /** Feeds a fix that enters an armed geofence, then handles the transition it started. */
+    private Notification enter(double latitude, double longitude) {
+        TestSupport.feedLocation(latitude, longitude, 0);
+        return transition();
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The transition scheduled an alarm; sends its PendingIntent, idles, and builds the ringing
+     * dialog from the activity that started.
+     */
+    private DialogActivity ring() throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        TestSupport.idle();
+        Intent ring = startedActivity(DialogActivity.class);
+        return Robolectric.buildActivity(DialogActivity.class, ring).setup().get();
+    }
+
+    /** The next started activity, checked to exist and to target the given class. */
+    private Intent startedActivity(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void savedPlaceRingsOnEnteringItsGeofence() throws Exception {
         List<ShadowMediaPlayer> players = ringtonePlayers();
@@ -122,27 +172,19 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertEquals("google.navigation:q=35.65858,139.74543", navigation.getDataString());
+        // Row 0's icon navigates to the fix Tower was saved at.
+        row(activity, 0).findViewById(R.id.ivNavigation).performClick();
+        assertEquals("google.navigation:q=48.8584,2.2945", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Starting row 0's alarm hides the bottom sheet.
-        row(activity, 0).findViewById(R.id.ivStartGeoFence).performClick();
+        arm(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         // A fix a few dozen metres from Tower's point enters its geofence; the started transition
         // service is then built and its intent handled by hand.
-        TestSupport.feedLocation(48.8590, 2.2950, 0);
-        Intent transition = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GeofenceTrasitionService.class, transition).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The posted notification's channel is registered with the notification manager.
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals("GPS alarm reached Tower", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The transition scheduled an alarm; sending its PendingIntent and idling starts the
-        // ringing dialog.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        TestSupport.idle();
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ring).setup().get();
+        assertEquals("GPS alarm reached Tower", text(enter(48.8590, 2.2950)));
+
+        // Sending the scheduled alarm starts the ringing dialog.
+        DialogActivity dialog = ring();
         assertEquals("GPS alarm reached:Tower", text(dialog.getWindow().getDecorView(), R.id.dialog_alertmessage));
         // The first player created is the ringtone, and it is playing.
         assertTrue(players.get(0).isReallyPlaying());
@@ -152,7 +194,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(dialog.isFinishing());
         // Opens the screen the dismiss started, after which the alarm preferences are empty.
-        open(shadowOf(app).getNextStartedActivity());
+        open(startedActivity(LocationAlarm.class));
         assertTrue(app.getSharedPreferences("LOCATIONALARM", Context.MODE_PRIVATE).getAll().isEmpty());
         // The geofence went with the alarm: leaving and entering again rings nothing.
         TestSupport.feedLocation(51.5007, -0.1246, 0);
@@ -167,7 +209,8 @@
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class).setup();
         assertTrue(players.get(0).isReallyPlaying());
         dialog.get().onBackPressed();
-        // Back press and a full teardown release the player.
+        // Back press finishes the dialog, and with a full teardown releases the player.
+        assertTrue(dialog.get().isFinishing());
         dialog.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
@@ -175,6 +218,8 @@
     @Test
     public void placeNeedsAFixOrATapAndAName() {
         LocationAlarm activity = open(null);
+        // With no places yet, the no-places label shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_geo_found).getVisibility());
         // Without a fix, the current-location button only shows a wait toast and opens no dialog.
         activity.findViewById(R.id.iv_gps_alarm_current_location).performClick();
         assertEquals(app.getString(R.string.ac_toast_please_wait), ShadowToast.getTextOfLatestToast());
@@ -195,7 +240,7 @@
     }
 
     @Test
-    public void startingAnotherPlaceReplacesTheAlarmAndAnOpenAlarmShows() {
+    public void startingAnotherPlaceReplacesTheAlarmAndAnOpenAlarmShows() throws Exception {
         LocationAlarm activity = open(null);
         TestSupport.feedLocation(48.8584, 2.2945, 0);
         activity.findViewById(R.id.iv_gps_alarm_current_location).performClick();
@@ -205,19 +250,44 @@
         addPlace("Big Ben");
         // A fix away from both places, so arming triggers nothing at once.
         TestSupport.feedLocation(50, 0, 0);
-        row(activity, 0).findViewById(R.id.ivStartGeoFence).performClick();
+        arm(activity, 0);
         activity.findViewById(R.id.ivSavedLocation).performClick();
         // Tower is armed first, then Big Ben; entering Tower's geofence afterwards starts no
         // service, so the second start replaced the first.
-        row(activity, 1).findViewById(R.id.ivStartGeoFence).performClick();
+        arm(activity, 1);
         TestSupport.feedLocation(48.8590, 2.2950, 0);
         assertNull(shadowOf(app).getNextStartedService());
 
         LocationAlarm reopened = open(null);
         // A reopened screen centres its camera on the armed place, here Big Ben's latitude.
         assertEquals(51.5007, reopened.gMap.getCameraPosition().target.latitude, 1e-9);
-        TestSupport.feedLocation(51.5010, -0.1250, 0);
-        // A fix near Big Ben still starts the transition service after reopening.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // A fix near Big Ben still starts the transition service after reopening, and both the
+        // notification and the ringing dialog name Big Ben rather than the replaced Tower.
+        assertEquals("GPS alarm reached Big Ben", text(enter(51.5010, -0.1250)));
+        DialogActivity dialog = ring();
+        assertEquals("GPS alarm reached:Big Ben", text(dialog.getWindow().getDecorView(), R.id.dialog_alertmessage));
+    }
+
+    @Test
+    public void armingAPlaceWhileInsideItRingsAtOnce() throws Exception {
+        List<ShadowMediaPlayer> players = ringtonePlayers();
+        LocationAlarm activity = open(null);
+        TestSupport.feedLocation(48.8584, 2.2945, 0);
+        activity.findViewById(R.id.iv_gps_alarm_current_location).performClick();
+        addPlace("Tower");
+        // Armed at the fix it was saved at, the place is entered without any further fix, so the
+        // transition service is already started by the press.
+        arm(activity, 0);
+        assertEquals("GPS alarm reached Tower", text(transition()));
+
+        DialogActivity dialog = ring();
+        assertEquals("GPS alarm reached:Tower", text(dialog.getWindow().getDecorView(), R.id.dialog_alertmessage));
+        assertTrue(players.get(0).isReallyPlaying());
+
+        // Dismissing stops the ringtone and clears the stored alarm, as when entered by a fix.
+        dialog.findViewById(R.id.btn_dismmis).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        open(startedActivity(LocationAlarm.class));
+        assertTrue(app.getSharedPreferences("LOCATIONALARM", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
